The change-PIN screen gets confused when the current PIN is typed as the confirmation. Suppose the user types a valid new PIN first and then the current PIN to confirm it, during an ordinary change. The screen shows the red "Pin tidak boleh sama dengan saat ini" error but quietly stays in the confirmation step. The next entry is then compared with the first one, while the message suggests starting over.

Only the first entry should be checked against the current PIN. Any confirmation that does not match the first entry, including the current PIN, should send the user back to choosing a new PIN.

The screen asks for a new PIN twice. It keeps the first entry in the one-element array `newPin` and saves to "pin" only when the second entry is identical. On top of that two-step flow there is one extra rule. During an ordinary change, when `flagNew` is false, the stored PIN `oldPin` may not be chosen again. Right after activation, when `flagNew` is true, it may.

The trouble is where that rule sits. The check `oldPin.equals(passcode) && !flagNew` wraps the whole listener, so it runs on every entry, not only the first. When it fires, it clears the view, paints the subtitle red with the "same as current" text and returns without touching `newPin[0]`. On the first entry that is correct, because `newPin[0]` is still empty and the user is asked again for a first PIN. On the confirmation entry it is wrong. The stored first entry survives, so the screen is still in the confirmation step, but the subtitle no longer says "Konfirmasi ulang pin anda".

Here is a concrete case. The stored PIN is 1111 and `flagNew` is false. The user types 1234, and the subtitle asks for confirmation. The user then types 1111. Today the red error appears and `newPin[0]` stays "1234". If the user reads the message as "start again" and types 5678, that counts as a failed confirmation. The state resets to the "Masukkan pin baru anda di bawah ini" prompt, and the user has to type 5678 a second time, which looks like the app ignored an entry. If the user instead types 1234 again, the PIN is saved, even though the screen had just shown an error. Either way the message and the internal step disagree.

The cleanest cure is to make the listener branch on the step first, and only then on the rules for that step. While `newPin[0]` is empty, the entry is a first entry. That is the only place the current-PIN rule belongs, and the rejection keeps its text and red colour. While `newPin[0]` holds something, the entry is a confirmation. It either equals the first entry and is saved, or it does not and the flow resets to the first-entry prompt. A confirmation equal to `oldPin` can only reach the save branch if the first entry was also `oldPin`. That can only happen when `flagNew` is true, which is exactly the case where reuse is allowed. So the save branch needs no second check.

I considered a smaller option the current lines invite: also clear `newPin[0]` inside the existing rejection branch. That makes the state consistent, but the user would then see "same as current" for what was really a failed confirmation. It would also keep the odd shape of the rule running on both steps. Splitting by step removes the redundant `!newPin[0].equals("")` test as well. That test is already implied by the branch before it.

With the new lines, the example above goes differently. After 1234 and then 1111, the confirmation does not match "1234", so `newPin[0]` becomes empty and the subtitle reads "Masukkan pin baru anda di bawah ini" in white, as a mismatch always has. Typing 5678 twice then saves 5678. In the activation case, with `flagNew` true and a stored PIN of 1111, the sequence 1111 and 1111 still stores 1111, just as today. For a first entry of 1111 with `flagNew` false, the result is unchanged: a red "Pin tidak boleh sama dengan saat ini", the view cleared, and the flow still on the first step.

Some behaviour must stay exactly as it is. Every message string and colour stays the same. The subtitle is reset to white at the start of each entry, as now. The successful save still does not clear the view before `restartMainActivity()` closes the screen. `editor.apply()` still runs before the reload reads the preferences back. Cancel is untouched. The "0" fallback for `oldPin` keeps working as a sentinel, since a real passcode entry should never be that single character.

A few comments need mending. The class Javadoc should say that only the first entry is checked against the current PIN, and that a non-matching confirmation starts over. The comment on `flagNew` should say the allowance concerns the first entry. The comment on `newPin` should say that a non-empty value means the screen is waiting for the confirmation.

The activation path probably reaches this screen through the web client's "activatepin" command, which is the path the existing test drives. That test should still pass, since the activation flow keeps its behaviour. New cases should pin down the following. During an ordinary change, a first entry equal to the stored PIN is rejected and keeps the first step. A valid first entry followed by the stored PIN leaves the subtitle at the new-PIN prompt and stores nothing. A following pair of matching entries is then saved. After activation, the current PIN may be entered twice and is stored.

@@ -17,7 +17,8 @@
 import online.devliving.passcodeview.PasscodeView;
 
 /**
- * A new PIN must be typed twice, identically, before it is stored under "pin".
+ * A new PIN must be typed twice, identically, before it is stored under "pin". Only the first
+ * entry is checked against the current PIN; a confirmation that differs from it starts over.
  */
 public class ChangePinActivity extends AppCompatActivity {
     SharedPreferences mSharedPref;
@@ -31,12 +32,12 @@
 
         // "0" is the fallback when no PIN has been saved yet.
         final String oldPin = mSharedPref.getString("pin", "0");
-        // True when the web page has just switched the PIN on; the current PIN may then be entered
-        // again.
+        // True when the web page has just switched the PIN on; the current PIN may then be chosen
+        // again as the first entry.
         final boolean flagNew = mSharedPref.getBoolean("flagNew", false);
         final TextView txtSub = findViewById(R.id.changePinSubTitle);
         // A one-element array lets the anonymous listener replace the first entry; an empty string
-        // means no first entry yet.
+        // means no first entry yet, anything else means the next entry is the confirmation.
         final String[] newPin = {""};
         final PasscodeView pcView = findViewById(R.id.changePinView);
 
@@ -52,31 +53,32 @@
         pcView.setPasscodeEntryListener(new PasscodeView.PasscodeEntryListener() {
             public void onPasscodeEntered(String passcode) {
                 txtSub.setTextColor(Color.WHITE);
-                // Re-entering the stored PIN is refused only for an ordinary change, not right
-                // after activation.
-                if (oldPin.equals(passcode) && !flagNew) {
-                    pcView.clearText();
-                    txtSub.setText("Pin tidak boleh sama dengan saat ini");
-                    txtSub.setTextColor(Color.RED);
-                }
-                else {
-                    // First entry: keep it and ask for confirmation.
-                    if (newPin[0].equals("")) {
+                if (newPin[0].equals("")) {
+                    // First entry: re-entering the stored PIN is refused only for an ordinary
+                    // change, not right after activation.
+                    if (oldPin.equals(passcode) && !flagNew) {
+                        pcView.clearText();
+                        txtSub.setText("Pin tidak boleh sama dengan saat ini");
+                        txtSub.setTextColor(Color.RED);
+                    } else {
+                        // Keep it and ask for confirmation.
                         newPin[0] = passcode;
                         pcView.clearText();
                         txtSub.setText("Konfirmasi ulang pin anda");
-                    } else if (!newPin[0].equals("") && !newPin[0].equals(passcode)) {
-                        newPin[0] = "";
-                        pcView.clearText();
-                        txtSub.setText("Masukkan pin baru anda di bawah ini");
-                    } else {
-                        editor.putString("pin", passcode);
-                        editor.apply();
+                    }
+                } else if (newPin[0].equals(passcode)) {
+                    // The confirmation matches a first entry that already passed the check above.
+                    editor.putString("pin", passcode);
+                    editor.apply();
 
-                        txtSub.setText("");
+                    txtSub.setText("");
 
-                        restartMainActivity();
-                    }
+                    restartMainActivity();
+                } else {
+                    // Any other confirmation, the stored PIN included, starts over.
+                    newPin[0] = "";
+                    pcView.clearText();
+                    txtSub.setText("Masukkan pin baru anda di bawah ini");
                 }
             }
         });
